Choosing the current option by id or name often has no effect. Both setters search the list on a background thread, but putAll fills the list later on its own thread. A caller that calls putAll and then sets the selection straight away can have the search run against the old list, or against the constructor's two blank placeholder entries. It finds nothing and leaves the wheel on the first entry, so submit delivers the wrong Item.

The most recent id or name request should be honoured against whichever list the wheel ends up showing. When the list is refilled, the wheel should move to that Item again, or to the first entry if the new list does not contain it.

Today setCurrentSelectedOptionId and setCurrentSelectedOptionName each start a SubThread. That thread sets selectedOptionIndex to 0, scans arrayList under its lock for the first Item whose id or name matches, and then posts a UIThread that moves the wheel to selectedOptionIndex. putAll works the same way. It numbers the call, starts a SubThread that clears and refills arrayList under the same lock, and then calls refresh. refresh copies the names under the lock and posts setData to the main looper. Nothing orders the search thread against the fill thread. The id or name is used once by whichever search thread happens to run, and it is then forgotten.

Here is the usual calling pattern. The constructor's onLoadDefaultData has already queued putAll of " " and "  ". The caller then queues putAll of items a, b and c, each with id equal to name, and immediately calls setCurrentSelectedOptionId("c"). If the search thread gets the lock before the fill thread, it scans " " and "  ", finds nothing, and leaves selectedOptionIndex at 0. The fill then runs and refresh hands a, b, c to the wheel. Nothing looks for "c" again, so the wheel rests on a, and submit hands a to the acceptor. There is also a second failure. The search may find the right index, but its UIThread post can reach the main thread before refresh's setData, and setData then replaces the wheel's data after the index was set. One subclass already calls setCurrentSelectedOptionId and setCurrentSelectedOptionName again from onRefreshData, which is probably a workaround for exactly this race.

The cause is that the request is not state. I want the class to remember the last requested id or name, kept under the lock on arrayList, and to resolve it again whenever the list the wheel shows changes. So each setter first records its value synchronously on the caller's thread. The id setter stores requestedId and nulls requestedName, the name setter does the reverse, and both raise a hasSelectionRequest flag. The search threads still run as before, but they resolve the stored request through one shared helper, findRequestedIndex, instead of scanning with their own argument.

The important part is in refresh. It already takes a snapshot of the names under the lock. Under that same lock it now also resolves the request, when one exists, against exactly the list it is copying. The index and the names therefore belong to the same list. Inside the main-looper runnable, right after listWheelView.setData(s), it sets selectedOptionIndex to that index and calls listWheelView.setItemIndex with it. Every putAll that is not skipped as stale ends in refresh, so a request made before a fill is applied once the filled list reaches the wheel. Because this runs after setData in the same runnable, setData cannot overwrite it. Setting selectedOptionIndex explicitly keeps submit in step even if the wheel does not report a programmatic index change through its listener.

I considered making the setters simply call refresh, so that names and index always travel together. That would rerun onRefreshData each time. The subclass that calls setCurrentSelectedOptionId from onRefreshData would then loop forever. Leaving the setters' own immediate search in place and adding the re-resolution to refresh avoids that. It also keeps the immediate update for the common case where the list is already filled and no putAll is pending.

Recording the request on the caller's thread rather than inside the SubThread matters. If it were stored inside the thread, a fill that finished in the meantime would take its refresh snapshot without seeing the request. Storing it before the thread starts means any refresh whose snapshot comes after the call sees it. The cost is that the caller, usually the UI thread, may wait briefly for the lock while a putAll thread is formatting items. The formatting work is small, and the search threads already take this lock.

findRequestedIndex keeps the old search rules, and the comment describing them moves onto it. An empty or null value gives 0 without scanning. A value that matches no Item gives 0. The scan starts at index 0 and returns the first match, so with duplicate ids the first wins. It compares with item.getId().equals or item.getName().equals, as before. The requested value is empty-checked through StringUtils.isEmpty, the same way the setters check their argument today, so a null id still means the first entry. The helper must be called with the lock held, and its doc says so. Every caller of the helper holds the lock.

Resolving the latest request also settles overlapping calls. Before, setCurrentSelectedOptionId("x") followed by setCurrentSelectedOptionName("y") let whichever thread ran last win. Now both threads look up the most recent request, the name "y", so the wheel ends on it whatever the order. The show listener installed by the id setter is unchanged. It still reapplies selectedOptionIndex on show, and that field now reflects the re-resolved index after a refill.

Some behaviour changes in ways a caller can notice, and only after a selection has been requested. Once a request exists, each later refresh moves the wheel to the matching Item, or to the first entry if the new list lacks it. Before, the wheel and selectedOptionIndex kept whatever position they had, which could point past the end and make submit deliver nothing. The request is never cleared, so a deliberate scroll is overridden only when refresh runs, as it does after each applied putAll. Without any request, refresh leaves the index alone exactly as before, because the resolved value is -1 and the guard skips it. The subclass's extra calls from onRefreshData become redundant but stay harmless, since the setters do not trigger refresh.

Two worked cases show the difference. First, the earlier case: putAll of a, b, c, then setCurrentSelectedOptionId("c"), with the search losing the race. Today the result is index 0 and submit delivers a. With the new lines, refresh resolves "c" against a, b, c to index 2, applies it after setData, and submit delivers c. Second, setCurrentSelectedOptionName("b") on a filled list, followed later by putAll of x and b. Today the index stays wherever it was, probably 1 by luck or 0. Now refresh resolves "b" to 1 in the new list.

The Name method's doc says the index is "applied once", which is no longer true, because refills reapply it. I reword it to say the name is not reapplied on show but is looked up again after each putAll. The comment on refresh's snapshot gains a mention of the index. Comments that described the old per-thread search move into the helper's doc.

A test should pin down the race directly. Call putAll with three items and immediately request the last id, then let the background and main loopers drain. Clicking submit should deliver that third Item. A second test should request a name, refill with a list lacking it, and expect the first entry. A third should request by id and then by name before draining, and expect the name's Item.

@@ -51,6 +51,14 @@
      */
     private boolean isSelectedSomeThing = false;
 
+    /**
+     * The last id or name passed to setCurrentSelectedOptionId or setCurrentSelectedOptionName (the
+     * other one is null), kept under the lock on arrayList so that each refresh after a putAll can
+     * look it up again in the list it hands to the wheel.
+     */
+    private String requestedId, requestedName;
+    private boolean hasSelectionRequest = false;
+
     // putAll calls made and the latest one applied, so a later call's list is never replaced by
     // an earlier call whose thread ran last.
     private int putAllCalls, putAllApplied;
@@ -91,6 +99,12 @@
     }
 
     public void setCurrentSelectedOptionId(final String id) {
+        synchronized (arrayList) {
+            requestedId = id;
+            requestedName = null;
+            hasSelectionRequest = true;
+        }
+
         // Reapplies the found index each time the alert is shown, in addition to the immediate
         // update below.
         setShowListener(new RHCAcceptor.Acceptor() {
@@ -108,20 +122,10 @@
         new RHCThread.SubThread() {
             @Override
             public void run() {
-                // The search starts from 0, so an empty id or an id that matches no Item selects
-                // the first entry; with duplicate ids, the first match wins.
-                selectedOptionIndex = 0;
-                if (!StringUtils.isEmpty(id)) {
-                    synchronized (arrayList) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Item item = arrayList.get(i);
-
-                            if (item.getId().equals(id)) {
-                                selectedOptionIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                // Resolves the latest request rather than this call's id, so when calls overlap
+                // every search thread ends on the same, most recent choice.
+                synchronized (arrayList) {
+                    selectedOptionIndex = findRequestedIndex();
                 }
 
                 new RHCThread.UIThread(ListViewSelector.this.context) {
@@ -155,24 +159,21 @@
 
     /**
      * Runs the same search as setCurrentSelectedOptionId, but by name and without the show
-     * listener, so the index is applied once.
+     * listener, so the index is not reapplied on show; like an id, the name is still looked up
+     * again after each putAll.
      */
     public void setCurrentSelectedOptionName(final String name) {
+        synchronized (arrayList) {
+            requestedId = null;
+            requestedName = name;
+            hasSelectionRequest = true;
+        }
+
         new RHCThread.SubThread() {
             @Override
             public void run() {
-                selectedOptionIndex = 0;
-                if (!StringUtils.isEmpty(name)) {
-                    synchronized (arrayList) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Item item = arrayList.get(i);
-
-                            if (item.getName().equals(name)) {
-                                selectedOptionIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                synchronized (arrayList) {
+                    selectedOptionIndex = findRequestedIndex();
                 }
 
                 new RHCThread.UIThread(ListViewSelector.this.context) {
@@ -310,13 +311,15 @@
             @Override
             public void run() {
 
-                // Names are copied under the lock, so the wheel gets a snapshot that later putAll
-                // calls cannot change.
+                // Names and the requested index are taken under the lock, so the wheel gets a
+                // snapshot that later putAll calls cannot change, and the index belongs to it.
                 final List<String> s = new ArrayList<>();
+                final int requestedIndex;
                 synchronized (arrayList) {
                     for (Item t : arrayList) {
                         s.add(t.getName());
                     }
+                    requestedIndex = hasSelectionRequest ? findRequestedIndex() : -1;
                 }
 
                 // Handler.post runs the Runnable on the main looper's thread, so setData touches
@@ -325,6 +328,13 @@
                     @Override
                     public void run() {
                         listWheelView.setData(s);
+
+                        // Applied after setData, so a request made before this putAll filled the
+                        // list still selects its Item in the list now shown.
+                        if (requestedIndex >= 0) {
+                            selectedOptionIndex = requestedIndex;
+                            listWheelView.setItemIndex(requestedIndex);
+                        }
 
                         new RHCThread.SubThread() {
                             @Override
@@ -363,6 +373,28 @@
         arrayList.add(ft.format(t));
     }
 
+    /**
+     * Looks up the last id or name requested through setCurrentSelectedOptionId or
+     * setCurrentSelectedOptionName in arrayList; callers hold the lock on arrayList. The search
+     * starts from 0, so an empty value or one that matches no Item selects the first entry; with
+     * duplicates, the first match wins.
+     */
+    private int findRequestedIndex() {
+        boolean byId = requestedId != null;
+        String wanted = byId ? requestedId : requestedName;
+        if (StringUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Item item = arrayList.get(i);
+
+            if ((byId ? item.getId() : item.getName()).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface Format<T> {
         Item format(T t);
     }
